The test for starting a new game over an existing save only checks that the confirmation menu appears and that accepting it wipes the progress. The other answer, the preselected one, is never exercised. Nothing guards against a change that makes declining still start a fresh game or drop the save. The test should also check that declining returns to the title with the save and its continue entry intact.

Today test02 goes from play back to the title with toTitle, moves the cursor to entry 0 with KEY_NUM4 and presses 5. It then asserts that menu 7 opens with its cursor on 1. After that it types 2 and 5 and waits for WorldTest.state5. The checks that follow pin down the new-game defaults: level 1, gold 5000, no item 1, quest 3 gone, getQuestIds null and QuestManager status 1. So only the accept branch of the question is covered.

The question exists to protect the save. The cursor starting on 1 suggests the game deliberately preselects the safe answer. Yet pressing 5 straight away, which is what a hurried player would do, is never tested. If a later change routed both answers into the new-game path, or cleared the save before asking, test02 would still pass. That is the gap I want to close.

The opening steps are needed twice: once to decline and once to accept. So I move the cursor walk, the 5 press and the two assertions on menu 7 into a small private helper beside toTitle. The comment that says a save makes entry 0 open menu 7 with cursor 1 moves with them. I considered a separate test03 for the decline path. But the methods run in name order and depend on the game state the previous one left. A test03 would begin in play after a fresh new game, where no save is guaranteed any more. Declining first inside test02, while the save from test01 is certainly present, avoids that ordering trap.

After the decline I wait, with the same 20000 limit toTitle uses, for menuId 0. I then assert that GameState.hasSaveData is still true. I also assert that the title's item at index 1 exists and is enabled, read through the existing field helper the same way test01 does. Then the helper runs again. It walks the cursor back to 0, since I should not assume where the decline leaves it. It also re-asserts that menu 7 opens with cursor 1, so a second prompt must behave like the first. The accept path and all its default checks stay exactly as they are, and the comment before them is trimmed to describe only 2 and 5.

For example, with a save present the first 5 on menu 7 currently has no checked outcome. Under the new lines it must land on menuId 0 with hasSaveData true and items[1].enabled true. If it instead started a game, the waitUntil on menuId 0 would time out and the test would fail there. A second 4-then-5 must again give menuId 7 and cursor 1. Only then does 2, 5 lead to level 1 and gold 5000. The decline behaviour itself, returning straight to the title, is probably what the game does. The test now states it as the expectation.

@@ -64,6 +64,15 @@
       GameDriver.frames(2);
    }
 
+   /** From the title, selects entry 0 over an existing save and checks that menu 7 asks first. */
+   private static void chooseNewGameOverSave() throws Exception {
+      GameDriver.pressUntil(Canvas.KEY_NUM4, () -> GameState.menu.cursor == 0);
+      GameDriver.press(Canvas.KEY_NUM5);
+      // With a save present, selecting entry 0 opens menu 7 with its cursor on 1 rather than 0.
+      assertEquals(7, GameState.menu.menuId);
+      assertEquals(1, GameState.menu.cursor);
+   }
+
    @BeforeClass
    public static void startGame() throws Exception {
       GameDriver.startToMainMenu();
@@ -126,12 +135,15 @@
    public void test02NewGameOverASaveAsksAndStartsFresh() throws Exception {
       // Starts in play, where the first test left the game after continuing.
       toTitle();
-      GameDriver.pressUntil(Canvas.KEY_NUM4, () -> GameState.menu.cursor == 0);
+      chooseNewGameOverSave();
+      // 5 on the preselected entry 1 declines: back at the title with the save and its entry 1 kept.
       GameDriver.press(Canvas.KEY_NUM5);
-      // With a save present, selecting entry 0 opens menu 7 with cursor 1. 2 moves to 0 and 5
-      // confirms, after which every value below must be back at its new-game default.
-      assertEquals(7, GameState.menu.menuId);
-      assertEquals(1, GameState.menu.cursor);
+      GameDriver.waitUntil(() -> GameState.menu.menuId == 0, 20000);
+      assertTrue(GameState.hasSaveData());
+      assertTrue(((MenuItem[]) field("items")).length > 1 && ((MenuItem[]) field("items"))[1].enabled);
+      chooseNewGameOverSave();
+      // 2 moves to 0 and 5 confirms, after which every value below must be back at its new-game
+      // default.
       GameDriver.type(Canvas.KEY_NUM2, Canvas.KEY_NUM5);
       GameDriver.waitUntil(() -> WorldTest.state5(), 20000);
       assertEquals(1, PlayerCharacter.level);
